Every format-result callback (failed, finished, success) is delivered to observers while this class still holds its internal lock. Any observer that blocks, or that waits on another thread which registers or unregisters an observer, therefore deadlocks the dispatcher, and registration stalls for as long as any callback runs. Delivery should no longer hold the lock while observer code runs, so registration on other threads is never held up by a callback. Observers, delivery order and callback arguments must stay exactly as they are today. The comments must describe the new locking rules accurately.

Each of the three dispatch methods, onFormatDiskFailed, onFormatDiskFinished and onFormatDiskSuccess, does the same thing today. It enters synchronized (this.mLock), copies mExternalDiscManagerObservers into a new LinkedHashSet, and walks that copy. It calls each observer from inside the synchronized block. The comment on mLock states this plainly: callbacks run while it is held, so registration on another thread waits for dispatch to finish. The copy already protects the loop from a ConcurrentModificationException. The lock is still held across calls into code this class does not own.

That is the weakness. Observer code is foreign code. If an observer hands work to another thread and waits for it, and that thread calls addObserver or removeObserver, the other thread blocks on mLock. The dispatching thread holds mLock and waits for that thread. Neither can proceed. Take a failure event with deviceId "dev1", diskId "disk0" and errorCode 5. Suppose the observer's onFormatDiskFailed posts a task that calls addObserver and then joins it. With the present lines, the dispatcher holds mLock and the worker waits on mLock forever. Even without a deadlock, a slow callback such as UI work or I/O holds up every registration in the process. addObserver and removeObserver are reached from the manager implementation whenever an observer is wired up or torn down, so this is ordinary code.

The fix is the usual pattern for observer lists. Take the snapshot under the lock, release the lock, and then call the observers from the snapshot. The snapshot already exists, so only its scope has to change. In each method I declare the cloned set before the synchronized block and assign the copy inside it. The for loop then moves below the block. In the same example the dispatcher copies the set and releases mLock. It then calls the observer. The worker's addObserver gets the lock at once and adds its observer to the live set. The join returns. The newly added observer does not receive this "dev1"/"disk0"/5 event, because it is not in the snapshot. It receives events from the next one on.

I considered two other approaches. One is to switch the field to a copy-on-write collection and drop the lock. That changes the field's type and loses the set semantics that the LinkedHashSet comment relies on: duplicates ignored, order of first insertion. The other is to keep the lock and document the constraint. That leaves the deadlock in place. Narrowing the synchronized block is a small change. It keeps the field, the ordering and the duplicate handling exactly as they are, and it fixes the problem in all three dispatch paths.

The arguments are passed through unchanged: deviceId, diskId, errorCode and remainingSpace. Observers are still called in insertion order because the snapshot is still a LinkedHashSet built from the live set. With one registered observer, an onFormatDiskFinished call with "dev1", "disk0" and a remainingSpace of 1024 still calls that observer exactly once with those same three values. The only change is that mLock is free while it runs.

One semantic difference needs to be stated honestly. Today a removeObserver call on another thread blocks until any running dispatch ends. When it returns, the removed observer is guaranteed to get no more callbacks. After the change, a dispatch that has already taken its snapshot may still call an observer that another thread has just removed. This is the standard trade-off of snapshot dispatch. The present code already had this behaviour for an observer removed from within a callback on the dispatching thread. I will state it in the comments so that observers do not rely on removeObserver as a barrier.

The comments need to change in three places. The header comment says each dispatch iterates a fresh copy while still holding the lock. The mLock Javadoc says callbacks run while it is held. The inline comment in onFormatDiskFailed talks about re-entering the lock on the same thread. All three would become false, so each is rewritten to describe the new behaviour: copy under the lock, call outside it, changes apply from the next event, and an in-flight event may still reach a just-removed observer. addObserver and removeObserver themselves need no change. They still take mLock only around the set mutation and log afterwards.

A test should cover the deadlock scenario directly. Register an observer whose onFormatDiskFailed starts a thread that calls addObserver with a second observer, and join that thread with a timeout. Assert that the join completes, and that the second observer is not called for the current event but is called for the next one. A second test should register observers A, B, A and fire onFormatDiskSuccess. It should check that the calls go to A then B, exactly once each, which confirms that ordering and duplicate handling survive.

An empty observer set still produces an empty snapshot and no calls. Exceptions thrown by an observer still propagate out of the loop as they do today. The only difference is that mLock is no longer held when they are thrown, though a throwing observer never left other threads stuck behind it, because leaving the synchronized block by an exception already released the lock.

@@ -1,7 +1,8 @@
 /*
  * Fans external disk format results out to registered observers, forwarding each callback
  * unchanged. A private lock guards the observer set for registration and dispatch alike. Each
- * dispatch iterates a fresh copy of the set while still holding that lock.
+ * dispatch copies the set while holding that lock and then calls the observers from the copy after
+ * releasing it, so observer code never runs under the lock.
  */
 package com.amazon.fcl.impl;
 
@@ -16,8 +17,9 @@
         implements ExternalDiscManager.ExternalDiscManagerObserver {
 
     /**
-     * Guards every read and write of the observer set; callbacks run while it is held, so
-     * registration on another thread waits for dispatch to finish.
+     * Guards every read and write of the observer set. It is released before any callback runs, so
+     * registration on another thread never waits for an observer. As a consequence, an event whose
+     * copy was already taken may still reach an observer that another thread has just removed.
      */
     private final Object mLock = new Object();
     /**
@@ -37,15 +39,17 @@
     }
 
     public void onFormatDiskFailed(@NonNull String deviceId, @NonNull String diskId, int errorCode) {
+        // Only the copy is taken under the lock; observers are called after it is released, so a
+        // callback that blocks, or waits on another thread that registers or removes an observer,
+        // cannot deadlock against this class. An observer that adds or removes observers from
+        // inside its callback changes only the live set, which avoids a
+        // ConcurrentModificationException here; such changes take effect from the next event.
+        Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers;
         synchronized (this.mLock) {
-            // The loop iterates a copy. An observer that adds or removes observers from inside its
-            // callback re-enters this lock on the same thread and changes only the live set, which
-            // avoids a ConcurrentModificationException here; such changes take effect from the
-            // next event.
-            Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
-            for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
-                observer.onFormatDiskFailed(deviceId, diskId, errorCode);
-            }
+            clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
+        }
+        for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
+            observer.onFormatDiskFailed(deviceId, diskId, errorCode);
         }
     }
 
@@ -53,20 +57,22 @@
      * remainingSpace is a long passed through untouched; this class does no unit conversion.
      */
     public void onFormatDiskFinished(@NonNull String deviceId, @NonNull String diskId, long remainingSpace) {
+        Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers;
         synchronized (this.mLock) {
-            Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
-            for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
-                observer.onFormatDiskFinished(deviceId, diskId, remainingSpace);
-            }
+            clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
+        }
+        for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
+            observer.onFormatDiskFinished(deviceId, diskId, remainingSpace);
         }
     }
 
     public void onFormatDiskSuccess(@NonNull String deviceId, @NonNull String diskId) {
+        Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers;
         synchronized (this.mLock) {
-            Set<ExternalDiscManager.ExternalDiscManagerObserver> clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
-            for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
-                observer.onFormatDiskSuccess(deviceId, diskId);
-            }
+            clonedExternalDiscManagerObservers = new LinkedHashSet(this.mExternalDiscManagerObservers);
+        }
+        for (ExternalDiscManager.ExternalDiscManagerObserver observer : clonedExternalDiscManagerObservers) {
+            observer.onFormatDiskSuccess(deviceId, diskId);
         }
     }
 
